Callers can only read or change a theme by writing their own SQL selection, usually by pasting the theme id into a string such as "id==" plus the id. Setting or checking whether a theme is opened or cleared means building ContentValues or walking a Cursor by hand each time. The table class should offer direct ways to read and update the rows for a given theme id, with the id passed as a bound argument. It should also offer ways to set and query the opened and cleared flags. Existing insert, query and update behaviour must not change.

Today ThemeTable exposes three thin pass-throughs to DatabaseHelper: insert, two overloads of query and update. The query and update methods take a raw selection string and optional selection arguments, and each of the three names the "themes" table. Nothing in the class knows that rows are usually addressed by the id column. Nothing knows that opened and cleared are the per-theme progress flags that the schema in createTable sets up with a default of 0.

Callers use the class exactly as that shape invites. In GuessDataHelper a theme is fetched with query(null, "id==" + themeId, null, "_id") and changed with update(val, "id==" + themeId, null). The id is written straight into the SQL text. Each call site repeats the same fragment, and each one is a chance to get the column name or operator wrong. Reading a flag means opening a cursor, positioning it and remembering to close it. Setting a flag means building a ContentValues by hand.

I want the table class to own that knowledge. I will add queryByThemeId(themeId, projection) and updateByThemeId(themeId, values). Both use one selection constant, "id=?", and pass String.valueOf(themeId) as the only selection argument. On top of those I will add setOpened, setCleared, isOpened and isCleared, each keyed by theme id. They share a private setFlag and a private readFlag, so the column name is the only difference between the pairs.

I could instead add column-name constants and leave callers to build selections themselves, since the schema string spells out every column. That removes typos but keeps the string building and the cursor handling at every call site. Id-keyed methods solve both problems and are what the callers actually do.

A bound "5" against the INTEGER id column still matches. SQLite applies the column's integer affinity to the text operand before comparing. So queryByThemeId(5, null) finds the same rows as the current "id==5" selection.

The ordering follows the short query overload's pattern. queryByThemeId delegates to query(projection, selection, args, "_id asc"), which reaches helper.query with null groupBy and having. The comment in createTable says id is a plain INTEGER and not unique. So a theme id can match several rows, and ordering by _id makes the first row stable. isOpened and isCleared read that first row. setOpened and setCleared go through updateByThemeId and therefore change every row with that id, which is what the existing "id==" + themeId update already does. I will extend that comment so it says the id-keyed methods act on every row carrying the id, because the comment is the one place that explains this.

Failure behaviour follows the conventions stated in the header and the Javadoc. The short query returns null if the query throws, so queryByThemeId can return null too. readFlag treats null as "not set" and returns false rather than throwing. It closes the cursor in a finally block, since the caller never sees that cursor. updateByThemeId and the setters return whatever update returns: the number of changed rows, 0 if no row has that id, or -1 on an exception.

Flags are written as 1 or 0 and read as "non-zero means set". Rows inserted without the columns still hold the schema default of 0 and read as false. Any non-zero value written by older code still reads as true.

Two examples, for a table with one row where id is 7 and cleared is 0. Today, update(val, "id==7", null) with cleared set to 1 returns 1, and a later query(new String[]{"cleared"}, "id==7", null, "_id") gives a cursor whose first value is 1 and which the caller must close. With the new methods, setCleared(7, true) returns 1 and isCleared(7) returns true with no cursor left open. For id 8, which has no row, setCleared(8, true) returns 0 and isCleared(8) returns false. moveToFirst fails on the empty cursor and the expression stops there.

The existing methods keep their signatures and bodies, so every current call keeps compiling and behaving the same. That includes the insert in the launch test and GuessDataHelper's update by "_id==" + sequence. That sequence update addresses rows by _id rather than theme id and stays as it is; the new flag setters do not replace it. I take themeId as an int, which probably matches what GuessDataHelper concatenates; a long would still need a cast at a call site. The header comment gains a sentence about id-keyed access so it keeps describing the class accurately. Nothing in createTable's SQL, the upgrade hook or the stored data changes.

A test should insert two rows that share one id and a third row with a different id. It should check that updateByThemeId returns 2 and leaves the third row alone. It should check that setOpened followed by isOpened round-trips true and false, and that isCleared is false for a freshly inserted row that left the column out. It should also check that the query and update methods for a missing id return an empty cursor and 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the "themes" table and forwards insert, query and update on it to the shared
  * DatabaseHelper. DatabaseHelper.onCreate and onUpgrade call the static createTable and upgrade
- * hooks. Failures come back as -1 or null rather than exceptions.
+ * hooks. Failures come back as -1 or null rather than exceptions. Rows can also be read and
+ * changed by their theme id, with the id bound as an argument rather than written into the SQL.
  */
 package com.ixraren.vas.guessvideo.service.database;
 
@@ -18,6 +19,11 @@
     private static ThemeTable instance;
     private Context context;
     private DatabaseHelper helper;
+
+    /**
+     * Selection matching rows by theme id; the id is passed as a bound argument.
+     */
+    private static final String SELECTION_BY_THEME_ID = "id=?";
 
     private ThemeTable(Context context)
     {
@@ -38,7 +44,7 @@
     {
         StringBuffer buffer = new StringBuffer();
         // level_count, opened and cleared default to 0 when an insert leaves them out; id is a
-        // plain INTEGER and is not unique.
+        // plain INTEGER and is not unique, so the id-keyed methods below act on every row with it.
         buffer.append("CREATE TABLE IF NOT EXISTS ").append("themes").append("(");
         buffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         buffer.append("id").append(" INTEGER,");
@@ -81,6 +87,14 @@
         return query(projection, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Rows whose id column equals themeId, ordered by _id; returns null if the query throws.
+     */
+    public Cursor queryByThemeId(int themeId, String[] projection)
+    {
+        return query(projection, SELECTION_BY_THEME_ID, new String[]{String.valueOf(themeId)}, "_id asc");
+    }
+
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder)
     {
         return helper.query("themes", projection, selection, selectionArgs, groupBy, having, sortOrder);
@@ -94,5 +108,71 @@
         return helper.update("themes", values, selection, selectionArgs);
     }
 
+    /**
+     * Updates every row whose id column equals themeId; returns the same values as update.
+     */
+    public int updateByThemeId(int themeId, ContentValues values)
+    {
+        return update(values, SELECTION_BY_THEME_ID, new String[]{String.valueOf(themeId)});
+    }
+
+    /**
+     * Sets or clears the opened flag of the theme; returns the same values as updateByThemeId.
+     */
+    public int setOpened(int themeId, boolean opened)
+    {
+        return setFlag(themeId, "opened", opened);
+    }
+
+    /**
+     * Sets or clears the cleared flag of the theme; returns the same values as updateByThemeId.
+     */
+    public int setCleared(int themeId, boolean cleared)
+    {
+        return setFlag(themeId, "cleared", cleared);
+    }
+
+    /**
+     * True if the first row with this theme id has a non-zero opened flag; false if there is no
+     * such row or the query fails.
+     */
+    public boolean isOpened(int themeId)
+    {
+        return readFlag(themeId, "opened");
+    }
+
+    /**
+     * True if the first row with this theme id has a non-zero cleared flag; false if there is no
+     * such row or the query fails.
+     */
+    public boolean isCleared(int themeId)
+    {
+        return readFlag(themeId, "cleared");
+    }
+
+    private int setFlag(int themeId, String column, boolean value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        return updateByThemeId(themeId, values);
+    }
+
+    private boolean readFlag(int themeId, String column)
+    {
+        Cursor cursor = queryByThemeId(themeId, new String[]{column});
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     
 }
